The image-consultation settings screen checks only that the count and price fields are not empty before it submits them. A field holding only spaces, a count of "0" or "abc", or a price like "-5" or "9.999" goes to the server as typed. Tapping commit again while a submission is pending sends it a second time. When a submission fails, nothing happens, so the user cannot tell anything went wrong. The screen should reject malformed values with a clear prompt, accept one submission at a time, and tell the user when a submission fails so they can try again.

Today `commit` reads the two EditText fields and asks only `TextUtils.isEmpty` whether each is blank. The existing comment already admits that this test rejects only null or zero length, so "   " counts as a filled field. When both tests pass, `openService` puts the two raw strings into the map under "number" and "price" and hands them to `PictureServicePresenter`. Nothing between the field and the network asks whether the text is a number at all.

The fields are meant to hold a message count and a message price. From the prompts "请填写消息条数" and "请输入消息价格", a count is a whole number of messages and a price is an amount of money. Submitting "abc" as a count, or "-5" or "9.999" as a price, can only be rejected by the server or stored as nonsense. Either way the user gets no useful feedback from the screen.

The second weakness is the commit flow itself. `onClick` calls `commit` with no memory of an earlier tap. The screen stays open until an `OpenService` reply arrives in `Sucess`, which then calls `setOpenService`, shows the message and finishes. During that wait every tap sends another request with the same values. `Fail` has an empty body, so a failed submission leaves the user on a screen that looks exactly as it did before the tap. No toast appears and the screen does not close.

For validation I want two fixed rules, checked on trimmed text. The count must be ASCII digits only and must parse to an int greater than zero. The price must be digits, optionally followed by a point and one or two more digits. Trimming first means a field of spaces becomes empty and gets the existing "please fill in" prompt instead of passing. I keep the order of the checks: count first, then price, so when both fields are wrong only the count prompt appears, as the current comment says. Each field now has two prompts: the old one for empty, and a new one for malformed.

I considered `Character.isDigit` or a plain `Integer.parseInt` for the count. `isDigit` accepts full-width and other Unicode digits. `parseInt` accepts a leading "+" and also parses such digits, so "+12" or full-width digits would pass and go to the server unchanged. A precompiled `Pattern` of `\d+` rejects these, because Java's `\d` means ASCII 0–9 unless the Unicode character-class flag is set. `parseInt` still runs after the pattern matches, for two reasons: it rejects "0" and "000" through the greater-than-zero test, and it turns a string too long for an int into a `NumberFormatException`, which I catch and treat as invalid.

For the price, a pattern alone is enough. `\d+(\.\d{1,2})?` cannot match a sign, so no negative value gets through, and it caps the fraction at two places, which suits a money amount. I leave zero allowed. Nothing in this screen says a free consultation is impossible, and forbidding it would be a rule I am inventing. "9." and ".5" are rejected because the pattern needs digits on both sides of the point. I chose this over `BigDecimal`, which would accept "1e2" and would need its scale checked separately.

Take count " 12 " and price "9.9". Today both pass the emptiness tests, and "number" is sent as " 12 " with its spaces while "price" is "9.9". With the new rules the trimmed "12" matches and parses to 12, "9.9" matches, and the request carries "12" and "9.9". Now take count "0" and price "-5". Today both pass and the request goes out. With the new rules "0" matches the digit pattern but fails the greater-than-zero test, so the count prompt "消息条数须为大于0的整数" appears and nothing is sent. The price is never checked, because the count comes first. Count "007" still passes and is sent as "007". I trim but do not rewrite the digits the user typed, so the strings reaching the server keep their current shape.

To stop repeat submissions I add a `submitting` flag. `onClick` is what the ButterKnife binding calls, with no arguments, so its signature has to stay as it is. The guard goes inside it: while the flag is set, a tap shows "正在提交，请稍候" and returns. I set the flag in `openService` rather than in `commit`, because `openService` is public and is the single point where a request actually leaves. That covers any path that reaches it. `setOpenService` clears the flag just before `finish`. Disabling the button would be nicer visually, but the button has no bound field, and adding one would change what the binding class has to provide. A flag gives the same protection without touching that.

`Fail` receives failures from both presenters, since both report to this one listener. A failed settings load has always been silent, and I keep it that way: the fields simply stay empty or keep what they held. When `submitting` is set, `Fail` clears it and shows a toast, which lets the user tap again. The toast uses the message's text when there is some, and otherwise falls back to "提交失败，请重试".

There is one imperfect case. If the user submits before the initial load has answered, and the load then fails, that failure is taken as the submission's failure. The flag is cleared early, and a stray toast may appear. This needs a submission inside the first moments after the screen opens, followed by a failing load. The cost is one possible extra request, which is no worse than today, so I accept it rather than make the presenters tag their callbacks.

The comments have to follow the code. The comment in `commit` about spaces passing becomes false and is rewritten to say surrounding spaces are dropped. The comment in `openService` that promised values go "exactly as typed" now describes trimmed, already checked strings. The note in `setOpenService` gains the point that the flag is cleared there. The `Sucess` branch that fills the fields from `OpenServiceBean` does not change. Loaded values are shown as the server sends them and are checked only when the user commits.

A test should pin down the following. Both fields holding spaces gives the count-empty prompt. Count "0", "+3", "1.5" and a number longer than an int gives the malformed-count prompt. Price "-1", "9.", ".5" and "9.999" gives the malformed-price prompt, while "0", "9" and "9.90" pass. A second tap before any reply sends no second request. A failure after a submission shows a toast and lets the next tap through. A failure with no submission pending stays silent, as it does today.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OpenServiceActivity extends BaseActivity implements NetWorkListener {
 
@@ -47,6 +48,20 @@
     @BindView(R.id.tv_topbar_commit)
     TextView tvTopbarCommit;
 
+    /**
+     * 消息条数：仅数字
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    /**
+     * 消息价格：数字，最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_service;
@@ -94,15 +109,26 @@
 
     @Override
     public void Fail(Object message) {
-
+        // Both the settings request and the submission report failures here; a failed settings
+        // load stays silent, only a pending submission is released and reported.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (message != null && !TextUtils.isEmpty(message.toString())) {
+            ToastUtils.showToast(this, message.toString());
+        } else {
+            ToastUtils.showToast(this, "提交失败，请重试");
+        }
     }
 
     /**
      * 开启图文服务
      */
     public void openService(String count, String price) {
-        // Values are sent as the raw strings from the fields with no numeric parsing; for example,
-        // count "12" and price "9.9" go exactly as typed.
+        // Values are sent as strings; commit has already trimmed and checked them, so for example
+        // count " 12 " and price "9.9" go as "12" and "9.9".
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("price", price);
@@ -117,29 +143,60 @@
         OpenService closeService = (OpenService) o;
         ToastUtils.showToast(this, closeService.getMsg());
         // The screen closes only on an OpenService reply, so it stays open until the server
-        // answers.
+        // answers; the submission is over either way.
+        submitting = false;
         finish();
     }
 
     @OnClick(R.id.bt_commit)
     public void onClick() {
+        // A submission is already on its way; a second tap would send the same values again.
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         commit();
     }
 
     private void commit() {
-        // TextUtils.isEmpty rejects only null or zero length, so a field holding only spaces
-        // passes; count is checked first, so when both are empty only the count prompt is shown.
-        if (TextUtils.isEmpty(etMessageCount.getText())) {
+        // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+        // as empty; count is checked first, so when both are wrong only the count prompt is shown.
+        String count = etMessageCount.getText().toString().trim();
+        String price = etMessagePrice.getText().toString().trim();
+
+        if (TextUtils.isEmpty(count)) {
             ToastUtils.showToast(this, "请填写消息条数");
             return;
         }
-
-        if (TextUtils.isEmpty(etMessagePrice.getText())) {
+        if (!isValidCount(count)) {
+            ToastUtils.showToast(this, "消息条数须为大于0的整数");
+            return;
+        }
+
+        if (TextUtils.isEmpty(price)) {
             ToastUtils.showToast(this, "请输入消息价格");
             return;
         }
-
-        openService(etMessageCount.getText().toString(), etMessagePrice.getText().toString());
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtils.showToast(this, "消息价格须为不小于0的数字，最多两位小数");
+            return;
+        }
+
+        openService(count, price);
+    }
+
+    /**
+     * 消息条数须为大于0的整数
+     */
+    private boolean isValidCount(String count) {
+        if (!COUNT_PATTERN.matcher(count).matches()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
